In the comment labels dialog, tapping offtopic, joke or noise starts an add or remove request based on whether the label is applied right now. The local state only changes when the result event comes back. If the user taps the same label again before then, a second request goes out based on the same stale state. The result is duplicate adds, duplicate removes, or a label that ends up the opposite of what the user meant. A label should not take another tap while its request is still running, and the dialog should show that it is busy.

Today `toggleLabel` checks `userLabels.contains(label)`. It starts a `RemoveLabelTask` when the label is there and an `AddLabelTask` when it is not, both on the serial executor. Nothing changes in the fragment at that moment. `userLabels` is only updated later in `onCommentLabel`, when a `CommentLabelEvent` for this comment arrives from the bus. Between the tap and that event, the list still shows the old state.

That gap causes the problem. Say "joke" is not applied and the user taps it twice quickly. Both taps reach `toggleLabel` while `userLabels` still lacks "joke", so two `AddLabelTask`s for "joke" are queued. With "joke" applied, two quick taps queue two `RemoveLabelTask`s. Either way the second request is not the toggle the user meant. Depending on how the server treats a repeat, it is wasted work, an error, or a state that disagrees with the dialog. The serial executor only orders the requests. It cannot help, because both requests were decided before either result was known.

The fix that fits the code is to remember which labels have a request in flight. I will keep a private list of pending labels in the fragment. `toggleLabel` returns early when the label is already pending. Otherwise it records the label before starting the task. `onCommentLabel` removes the label from that list once the event for this comment arrives, whether it reports an add or a removal, and then goes on as before. Events for other comments still return before touching anything. That is right, because the pending list belongs to this dialog's `commentId`.

I also considered updating `userLabels` optimistically at tap time, so a second tap would send the opposite request. That hides the problem rather than fixing it. Two requests would still race, and a failed request would leave `userLabels` wrong with nothing to correct it. Locking the label until its answer arrives keeps `userLabels` as the record of what the server confirmed, which is how `onCommentLabel` already treats it.

The lock should be visible, not only enforced. At the end of `updateLabelVisibility` I will set offtopic, joke and noise enabled only when they are not pending, and dim them while they are. `toggleLabel` will call `updateLabelVisibility` right after starting a task so the change shows at once. When the event arrives, `onCommentLabel` already calls `updateLabelVisibility` for these labels, which re-enables them. I will also make the existing comment there cover the new lines.

The guard stays inside `toggleLabel` even though the view is disabled. A disabled view stops touch clicks, but `performClick` still runs the listener. So the real protection has to live where the request is made.

Exemplary and malice are left out of the visual lock. They are probably routed through a prompt in `PromptClickListener` rather than straight into `toggleLabel`, and `onCommentLabel` dismisses the dialog when either comes back. If they do reach `toggleLabel`, the pending check protects them too, because it does not depend on the label name.

One new risk is a pending label that never clears. The fragment registers with the bus in `onResume` and unregisters in `onPause`, so a result that lands while it is paused is never delivered. Without care, a label tapped just before the user left would stay locked after they came back. So `onPause` will clear the pending list after unregistering, and `onResume` will call `updateLabelVisibility` after registering so the views show the unlocked state. `onResume` always comes after `onCreateView`, which sets `binding`, so the call is safe there.

A failed request is the other path where the lock might stick. The tasks probably post an event only on success. In that case a failed label stays locked until the dialog is paused and resumed, or reopened. That is a better failure than allowing blind retries against unknown state. I would still check how the tasks report errors.

Some examples, with "joke" not in `userLabels`. Today, two taps give two `AddLabelTask`s. With the change, the first tap adds "joke" to the pending list, starts one `AddLabelTask` and disables the joke row. The second tap returns early. When the event with `isAdded` true arrives, "joke" leaves the pending list, is added to `userLabels`, and `updateLabelVisibility` re-enables the row and shows its checkmark. A tap after that correctly starts a `RemoveLabelTask`.

Tapping different labels is unaffected. Tapping joke and then noise starts one request each, since each label is tracked separately. Nothing changes for callers. The existing test taps joke once and waits for `userLabels` to contain "joke", which still works. Its later tap on exemplary still behaves as before, because exemplary is never pending.

A new test should tap joke twice through `performClick` before the event can arrive, and check three things. Exactly one request should result, and `userLabels` should end with "joke". The joke view should be disabled between the taps and enabled again afterwards. A second test should pause and resume the fragment with a label pending and check that the label accepts taps again.

@@ -22,6 +22,8 @@
     public String commentId;
     public ArrayList<String> allowedLabels;
     public ArrayList<String> userLabels;
+    // Labels whose add or remove request has not been answered by a CommentLabelEvent yet
+    private final ArrayList<String> pendingLabels = new ArrayList<>();
 
     public LabelsDialogBinding binding;
 
@@ -97,11 +99,16 @@
     public final void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Labels may have been unlocked in onPause, so refresh their state
+        updateLabelVisibility();
     }
 
     @Override
     public final void onPause() {
         EventBus.getDefault().unregister(this);
+        // Results arriving while unregistered are never delivered here,
+        // so do not keep labels locked waiting for them
+        pendingLabels.clear();
         super.onPause();
     }
 
@@ -110,6 +117,8 @@
         if (!commentId.equals(commentLabelEvent.commentId)) return;
 
         final String label = commentLabelEvent.label;
+        // The request for this label has been answered, allow it to be toggled again
+        pendingLabels.remove(label);
         final boolean labelIsApplied = commentLabelEvent.isAdded;
         if (labelIsApplied) {
             if (!userLabels.contains(label)) {
@@ -131,6 +140,12 @@
     }
 
     public final void toggleLabel(String label) {
+        if (pendingLabels.contains(label)) {
+            // A request for this label is still running; userLabels does not reflect it yet,
+            // so another request now would be based on stale state
+            return;
+        }
+        pendingLabels.add(label);
         if (userLabels.contains(label)) {
             // Remove it
             new RemoveLabelTask(getContext(), label, commentId).executeOnExecutor(TaskRunner.SERIAL_EXECUTOR, new Void[0]);
@@ -138,6 +153,8 @@
             // Add it
             new AddLabelTask(getContext(), label, commentId).executeOnExecutor(TaskRunner.SERIAL_EXECUTOR, new Void[0]);
         }
+        // Show the label as locked until its result arrives
+        updateLabelVisibility();
     }
 
     public final int getLabelBackground(String label) {
@@ -166,5 +183,14 @@
         ((ImageView) binding.offtopicCheckmark).setVisibility(userLabels.contains("offtopic") ? View.VISIBLE : View.GONE);
         ((ImageView) binding.jokeCheckmark).setVisibility(userLabels.contains("joke") ? View.VISIBLE : View.GONE);
         ((ImageView) binding.noiseCheckmark).setVisibility(userLabels.contains("noise") ? View.VISIBLE : View.GONE);
+
+        // Lock and dim the labels that are waiting for the result of a request:
+        ((TextView) binding.offtopic).setEnabled(!pendingLabels.contains("offtopic"));
+        ((TextView) binding.joke).setEnabled(!pendingLabels.contains("joke"));
+        ((TextView) binding.noise).setEnabled(!pendingLabels.contains("noise"));
+
+        ((TextView) binding.offtopic).setAlpha(pendingLabels.contains("offtopic") ? 0.5f : 1f);
+        ((TextView) binding.joke).setAlpha(pendingLabels.contains("joke") ? 0.5f : 1f);
+        ((TextView) binding.noise).setAlpha(pendingLabels.contains("noise") ? 0.5f : 1f);
     }
 }
